When the full text of a help question cannot be loaded, the help dialog says nothing: the title simply stays where the answer should be, and the user can't tell that anything went wrong. Show the error in the content area and let the user tap it to try again. Results for a question that is no longer displayed must not disturb the current one.

The fetch in setData starts GetQuestionTask with a NoOpTaskListener that overrides only isCancel and onSucceed. Judging by the listener's name, a failure therefore probably ends in an empty callback. On screen, setQuestion has already put question.getTitle() into the content view because isCopied() is false, and nothing replaces it. Take a question titled "How do I pair the mirror?" whose request fails: the present lines show that title twice, once as heading and once as content, for as long as the question stays open. The only way to get another request is for setData to run again for that question.

I want the failure to be visible where the answer was expected, and the retry to sit in the same spot. A toast would report the error but vanish and leave the duplicate title behind, with nothing obvious to tap. So the error text goes into mContentTextView and that view becomes tappable. With the same question and an error text of "Network unavailable", the content area now reads "Network unavailable". A tap brings the title back and sends a new request, and success then draws the real content through setQuestion as before. ApiResult.formatError and RequestError.messageOf supply the text, so no new wording is needed.

A retry needs the fetch to be callable on its own, so it moves into loadQuestion, which setData calls under the same isCopied() condition. The tap handler calls setQuestion first, and setQuestion now drops the click listener and the clickable state. That means one failure gives one retry: a second quick tap finds no listener while the new request runs. It also means that opening another question after a failure never leaves a tap that would reload the old one. Setting a listener, even null, makes a view clickable, which is why setClickable(false) follows it. I am assuming the layout does not itself make this text clickable, and that is worth checking.

Stale results need care. The failure path compares mCacheQuestion with the question by identity, as onSucceed already does. It also requires that the question is still not copied: going from question A to B and back to A can leave two requests for A open, and if the first to finish succeeds, a late failure of the other must not cover loaded content with an error. I leave out an isShowing() check there, because writing to this view is harmless when the dialog is closed, and a request that fails before show() has run would otherwise lose its message. The isCancel rule stays as it is.

Both screens that open this dialog, the main help page and the per-type list, go through showQuestion with the same arguments, and nothing changes for them. A test should pin down a failure showing the error text, a tap starting exactly one new request and restoring the title, a success after that retry showing the content with the tap gone, and a late failure leaving both a different displayed question and an already loaded one untouched.

@@ -228,24 +228,58 @@
         // The fetched data is copied into the same Question object, so later shows of it skip the
         // request.
         if (!question.isCopied()) {
-            new GetQuestionTask(uId, question.getQuestionId()).start(new NoOpTaskListener() {
-                @Override
-                public boolean isCancel() {
-                    // Reports the task as cancelled once the dialog is no longer showing.
-                    return !isShowing();
-                }
-
-                @Override
-                public void onSucceed(Object result) {
-                    question.copyFrom((Question) result);
-
-                    // Redraws only if the user has not switched to another question meanwhile.
-                    if (mCacheQuestion == question) {
-                        setQuestion(question);
-                    }
-                }
-            });
-        }
+            loadQuestion(question);
+        }
+    }
+
+    /**
+     * Fetches the full question. If that fails while the question is displayed, the error takes
+     * the place of the content and tapping it starts another attempt.
+     */
+    private void loadQuestion(final Question question) {
+        new GetQuestionTask(uId, question.getQuestionId()).start(new NoOpTaskListener() {
+
+            private void onFailed(String error) {
+                // Another request for the same question may have filled it already.
+                if (mCacheQuestion == question && !question.isCopied()) {
+                    mContentTextView.setText(error);
+                    mContentTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Puts the title back and disarms the tap until this attempt ends.
+                            setQuestion(question);
+                            loadQuestion(question);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public boolean isCancel() {
+                // Reports the task as cancelled once the dialog is no longer showing.
+                return !isShowing();
+            }
+
+            @Override
+            public void onSucceed(Object result) {
+                question.copyFrom((Question) result);
+
+                // Redraws only if the user has not switched to another question meanwhile.
+                if (mCacheQuestion == question) {
+                    setQuestion(question);
+                }
+            }
+
+            @Override
+            public void onError(ApiResult src) {
+                onFailed(ApiResult.formatError(src));
+            }
+
+            @Override
+            public void onFailed(RequestError src) {
+                onFailed(RequestError.messageOf(src));
+            }
+        });
     }
 
     /**
@@ -254,6 +288,11 @@
      * clears the view.
      */
     private void setQuestion(Question question) {
+        // Drops the retry tap of an earlier failed load; setting a listener, even null, makes the
+        // view clickable, so that is undone as well.
+        mContentTextView.setOnClickListener(null);
+        mContentTextView.setClickable(false);
+
         mTitleTextView.setText(question.getTitle());
         if (!question.isCopied()) {
             mContentTextView.setText(question.getTitle());
